A flow made with an unwritten kind, or with a captured value that does not suit its kind, is accepted today and fails only once it is collected, far from the faulty call. Such a call should fail immediately with the same exceptions, even if the flow is never collected.

The constructor of `l1_2` stores `kind`, `upstream` and `captured` without looking at them. Everything that can be wrong about them comes out inside `collect`: the `else` branch throws the `IllegalStateException` for an unwritten kind, and the `captured as ...` casts run only when a branch builds its collector. By then the code is probably in a coroutine started elsewhere, so the stack trace names the collecting side and not the call with the wrong number. A flow that nobody collects hides the mistake completely.

Since `kind` is a plain `Int` and `captured` is `Any?`, the compiler cannot help the caller, so I want the check in an `init` block. A plain set of known numbers would be shorter, but it would miss the other likely mistake, a valid number with the wrong captured object. Casting `captured` per kind covers both and still fails with the cast's own exception, so no new exception type appears. I keep the `else` in `collect`, because a kind added to the `init` block but forgotten in `collect` must still fail loudly. Both places take their exception from one helper, so the message stays the same.

Take `l1_2(3, flow, null)`. At present it returns an object, and collecting that object throws "l1_2 kind 3 is not written"; with the check, the constructor throws that same message. Take kind 21 with a `String` as `captured`: today the cast to `ServiceActionViewModel` fails during collection, and afterwards it fails during construction. `ServiceActionViewModel` itself passes 21 with `this`, which passes the check.

The check has limits. For kind 7 it can only establish that `captured` is a `List`, because the element type is erased, and `upstream` stays unchecked for the same reason. Callers can notice that a downstream `catch` no longer sees these two failures, and that a bad flow which is never collected now throws. Tests should pin down that an unwritten kind and a mismatched captured value both throw from the constructor, and that each written kind still accepts its proper captured type.

@@ -27,6 +27,26 @@
 
 @Suppress("UNCHECKED_CAST")
 class l1_2(private val kind: Int, private val upstream: Flow<*>, private val captured: Any?) : Flow<Any?> {
+    // The compiler checks neither the kind nor the captured value against it, so a wrong pair has to
+    // fail here, at the faulty call, and not later in the coroutine that collects the flow.
+    init {
+        when (kind) {
+            1, 2 -> captured as ApartmentAppointmentsRepository
+            5 -> captured as de.brinolia.wl.functionality.former.renter.FormerRenterUseCase
+            7 -> captured as List<*>
+            10 -> captured as NavController
+            12 -> captured as de.brinolia.wl.ui.fenvetec.common.state.FenveTecViewModel
+            18 -> captured as LoadingMarker
+            21 -> captured as de.brinolia.wl.ui.fenvetec.service.overview.state.ServiceActionViewModel
+            22 -> captured as form.model2.ActionCategory
+            25 -> captured as de.brinolia.wl.ui.district.state.EditDistrictAdvertisementViewModel
+            28 -> captured as de.brinolia.wl.ui.onboarding.state.AreaOnboardingViewModel
+            else -> throw notWritten()
+        }
+    }
+
+    private fun notWritten() = IllegalStateException("l1_2 kind $kind is not written")
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             10 -> (upstream as Flow<NavBackStackEntry>).collect(
@@ -77,7 +97,7 @@
                     captured as de.brinolia.wl.ui.fenvetec.service.overview.state.ServiceActionViewModel,
                 )
             )
-            else -> throw IllegalStateException("l1_2 kind $kind is not written")
+            else -> throw notWritten()
         }
     }
 }
